A KG window gives no way for the code that shows it to learn when it goes away. A share or privacy flow that opens a window cannot resume, report a result or release resources once the window closes. This is true whether the user pressed Back, the window closed itself, or it was removed with the rest of its group. Only subclasses can react, through their own detach hook. Outside code should be able to register for a notice each time a window leaves the screen. It should also be able to tell whether the user dismissed the window with Back or code closed it.

Today a KG window can leave the screen by three routes. The first is the Back key: dispatchKeyEvent swallows every KEYCODE_BACK event and calls onBackPressed on ACTION_UP, which calls closeCurrentWindow when cancelable is set. The second is code calling closeCurrentWindow directly, as the privacy pop view does. The third is something else taking the view out of its parent. That third route probably includes the window manager closing a whole group. Every route ends in onDetachedFromWindow, which drops the window from KGWindowManager and calls the protected onDetached hook.

That hook is the only signal there is, and it reaches only subclasses. The privacy web view and the Twitter share view override onDetached for their own cleanup. Code that merely creates a window and shows it has nothing to hook into. The program has an OnKGViewClosedListener interface whose one method is onClosed(KGViewGroup view). It sits in the same package as this class and fits this need exactly. Nothing in this class ever calls it, though, so a caller cannot attach one to a window.

I want the window itself to keep a list of these listeners and tell each of them when it leaves the screen. The notice belongs in onDetachedFromWindow and not in closeCurrentWindow. closeCurrentWindow covers only two of the three routes, while every route passes through detach. When closeCurrentWindow removes an attached view, removeView detaches it synchronously. So the notice still fires exactly once for that route and needs no extra flag.

Inside onDetachedFromWindow the order matters a little. The window is removed from KGWindowManager first, as it is now. Then the subclass hook onDetached runs. The external listeners come last. A listener that reacts by opening another window, or by asking the manager what is still open, then sees a consistent state. The window it hears about is no longer registered, and its own cleanup is already done.

Listeners may well remove themselves inside onClosed, or add another. I therefore loop over a copy of the list, new ArrayList<>(closedListeners). This is the same defensive copy KGWindowManager takes of its WINDOWS list before walking it. It needs java.util.ArrayList and java.util.List to be imported. Adding the same listener twice is ignored, so one caller registering twice does not get double notices. A null listener is refused at registration, so the loop never calls onClosed on null. Removing a listener that was never added is harmless, since List.remove just returns false.

The listeners stay registered after a close. A window can be detached and shown again, and the caller who registered still wants to hear about the next close. The attach and detach callbacks always come in pairs, so each time the window is shown produces at most one notice.

The second half of the need is telling how the window closed. A share flow treats a user who backs out differently from a window that finished its work and closed itself. onClosed carries only the view, and I do not want to change an interface that other code may already implement. So the window records the fact itself. In onBackPressed, inside the existing cancelable check, a canceled field is set just before closeCurrentWindow. It is public through an isCanceled getter. Listeners read it from the view they are handed.

The flag is cleared in onAttachedToWindow, before requestFocus, so each showing starts out not canceled. It is deliberately not cleared on detach. Listeners run inside the detach callback, and whoever keeps the window afterwards should still see how the last close happened. When cancelable is false, Back does nothing at all, as now, and the flag stays false. Such a window can then only close through code, and its listeners see isCanceled return false.

Two examples. Take a cancelable share window with a listener registered, and the user presses Back. Today ACTION_UP reaches onBackPressed, closeCurrentWindow removes the view, onDetached runs, and nothing outside the subclass learns of it. With the change, canceled becomes true, the same removal happens, and onDetachedFromWindow calls the listener's onClosed with that window. isCanceled returns true there. Now take the privacy pop view, which calls setCancelable(false) and later closeCurrentWindow from its own handling. Back still does nothing. When it closes itself, the listener hears onClosed once and isCanceled returns false.

One subtlety concerns subclasses that override onBackPressed. The Twitter view calls super.onBackPressed(), so its Back presses set the flag as expected. The FAQ view also overrides onBackPressed. If it closes the window without calling super, isCanceled stays false for it. That still has to be checked, and it should probably call super or set the state the same way. Its listeners are notified in either case, because the notice hangs on detach and not on Back.

Nothing existing changes for current callers. dispatchKeyEvent, closeCurrentWindow, the onAttached and onDetached hooks, getRealView and the ignore-click listener keep their behaviour. onDetached is still called at the same point relative to the manager removal. Subclasses that call super.onAttached() or override onDetached keep working. Only the listener call after onDetached and the flag handling are new. The class comment gains a sentence so that it describes the close notice too.

A test should cover several cases. Attaching a window to a parent and removing it calls a registered listener exactly once, with that window as argument. A Back key ACTION_UP on a cancelable window leads to onClosed with isCanceled true. A programmatic closeCurrentWindow leads to onClosed with isCanceled false. A non-cancelable window ignores Back and notifies no one. The same listener added twice is called once. A listener that removes itself inside onClosed does not disturb the others. After re-attaching and closing by code, isCanceled reads false again.

@@ -9,15 +9,22 @@
 
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every KG window: a full-screen layout over the game that KGTools.showKGView adds. It
- * takes focus to get the Back key; Back closes it when it is cancelable.
+ * takes focus to get the Back key; Back closes it when it is cancelable. Listeners added with
+ * addOnClosedListener are told each time it leaves the screen.
  */
 public class KGViewGroup extends RelativeLayout implements INativeWindow {
 
     private String windowGroup;
     private String windowIdentifier;
     private boolean cancelable = true;
+    private boolean canceled;
+
+    private final List<OnKGViewClosedListener> closedListeners = new ArrayList<>();
 
     private final View.OnClickListener ignoreClickListener = v -> { };
 
@@ -62,6 +69,29 @@
         return ignoreClickListener;
     }
 
+    /**
+     * Adds a listener that is told each time this window leaves the screen, whether it was
+     * closed with Back, closed by code, or removed some other way. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnClosedListener(OnKGViewClosedListener listener) {
+        if (listener != null && !closedListeners.contains(listener)) {
+            closedListeners.add(listener);
+        }
+    }
+
+    public void removeOnClosedListener(OnKGViewClosedListener listener) {
+        closedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the window was last closed with the Back key rather than by code. Reset each time
+     * the window is shown.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void closeCurrentWindow() {
         KGWindowManager.remove(this);
@@ -73,6 +103,7 @@
 
     public void onBackPressed() {
         if (cancelable) {
+            canceled = true;
             closeCurrentWindow();
         }
     }
@@ -97,6 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        canceled = false;
         requestFocus();
         onAttached();
     }
@@ -106,5 +138,12 @@
         super.onDetachedFromWindow();
         KGWindowManager.remove(this);
         onDetached();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        for (OnKGViewClosedListener listener : new ArrayList<>(closedListeners)) {
+            listener.onClosed(this);
+        }
     }
 }
